The paged list only stops loading at the bottom once a page comes back empty. When a fragment knows how many items a full page holds, a shorter page already means the end. Today that still costs one extra request for an empty page every time.

Today `dataSuccess` decides whether more pages exist from the page it just received. `mHasMore` becomes `isNeedLoadMore() && list != null && !list.isEmpty()`. A short last page therefore leaves `mHasMore` true. The scroll listener only checks `!mLoading && mHasMore` and whether the list can still scroll down, so the next time the list reaches its bottom it bumps `mPage` and calls `loadPage` again. Only the empty page that comes back stops paging. That wastes a round trip on every list that has an end. It probably also fires on short first pages, because RecyclerView reports a scroll after layout and a list that cannot scroll already counts as at its bottom.

I want subclasses to be able to declare their page size. The base class only knows what a page contains, not how much the server sends at most. So I am adding an overridable method with a default instead of another abstract method. A new abstract method would force `CourseChildFragment`, `CourseListFragment` and every other subclass to change. A default of 0 means "unknown" and keeps today's rule exactly: only an empty or null page ends paging. A constructor argument or a field would fit the class less well, because the other options here, `isNeedRefresh` and `isNeedLoadMore`, are already methods.

The new condition adds `pageSize <= 0 || list.size() >= pageSize` to the existing check. The null and empty cases still end paging, and `isNeedLoadMore()` still gates everything. The refresh and reload paths need nothing new. Pull to refresh resets `mHasMore` to true, and the next `dataSuccess` recomputes it anyway. The comment above the assignment has to mention the new rule. A test should pin down four cases: a short page with size 0 keeps paging, a short page with a known size stops it, a full page keeps it, and an empty page always stops it.

Example: the page size is 10 and page 2 returns 7 items. Under the present lines, `mHasMore` stays true, scrolling down requests page 3, and an empty result finally stops paging. Under the new lines, `mHasMore` is false right after those 7 items, and no page 3 request is made. If page 2 returns exactly 10 items, both versions keep paging.

@@ -45,6 +45,15 @@
     public abstract boolean isNeedRefresh();
 
     public abstract boolean isNeedLoadMore();
+
+    /**
+     * Number of items a full page holds. A page shorter than this ends bottom loading without an
+     * extra request for an empty page. 0, the default, means the size is unknown and only an empty
+     * page ends bottom loading.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,8 +111,11 @@
     public void dataSuccess(List<?> list) {
         mLoading = false;
         srLayout.setRefreshing(false);
-        // An empty or null page stops bottom loading until the next pull to refresh.
-        mHasMore = isNeedLoadMore() && list != null && !list.isEmpty();
+        // An empty or null page stops bottom loading until the next pull to refresh. When the
+        // page size is known, a page shorter than it stops bottom loading as well.
+        int pageSize = getPageSize();
+        mHasMore = isNeedLoadMore() && list != null && !list.isEmpty()
+                && (pageSize <= 0 || list.size() >= pageSize);
         // Page 1 replaces the list and later pages append to it. The empty view appears only when
         // the adapter holds nothing at all.
         if (mPage == 1) {
